On the bill screen, every character typed into the fee box adds the whole bill up again from its text amounts and rewrites both totals, even though typing a fee cannot change the bill or the ticked add-ons. Reading and clearing the biller's fields is wasteful in the same way, since each field's box is searched for again on every use. Typing a fee and handling the fields should only do work for what has actually changed. Every amount shown, the field data sent and all messages must stay exactly as they are now.

The busiest path on this screen is the fee box. Its onTextChanged calls run(selectedchecked) for every character, and run does everything from the beginning each time. It parses totalamount, parses each ticked amount, sets tvtotalamt, reads the fee, and sets tvamtafterccf. Only the last two steps depend on what the user has just typed.

A concrete case shows the waste. Take a bill of "450" with ticks "10" and "5.5". Typing "2" parses three amounts, writes "465.5" and then "467.5". Typing "5" after it, so that the fee reads "25", parses the same three amounts again, writes "465.5" over an identical "465.5", and only then writes "490.5", the one thing that is new.

The parsing is the smaller half of the cost. Setting the text of a TextView makes it rebuild its text layout and, depending on how it is sized, can ask its parents for a layout pass as well. That happens on the main thread between two keystrokes, in a dialog that probably also holds the add-on list. Writing back a string that is already on display buys nothing for that price.

So I want two things in run: keep the sum while its inputs are the same, and leave a view alone when it already shows the right text. With both in place, the second keystroke above parses no bill or add-on amount, leaves tvtotalamt untouched and writes "490.5" once. The trailing point in "2." parses to the same 2.0 as "2", so that keystroke writes neither view.

The obvious alternative is to let the fee box skip the bill total altogether and update only the after-fee amount. That would change what the user sees. run formats through Double.toString, so a total that has been showing as "450" becomes "450.0" the first time run touches it. Bypassing the total on a fee keystroke would leave "450" standing there. Comparing against the text actually on display keeps the present behaviour: "450" differs from "450.0", so it is written once and then left alone.

The kept sum needs a rule for when it is stale. I could reset it wherever a bill or the ticks change, but then every such place has to remember to do it, and selectedchecked and totalamount are both open properties that code elsewhere can assign. It is safer to remember the inputs next to the result and compare them on use. Comparing a handful of short strings is far cheaper than parsing them and laying out text.

There is a trap in remembering the ticks. run stores the very list it is handed, and the add-on adapter probably keeps one list and changes it in place between calls. If I kept a reference to that list, it would always equal itself and an added tick would go unnoticed. The remembered ticks therefore have to be a copy, taken only when a new sum is made. With "10" already summed on a bill of "450", adding "5.5" to the same list makes the comparison fail and the sum moves from 460.0 to 465.5.

Bad input should behave as it does today. If totalamount or a ticked amount does not parse, toDouble throws, and since the remembered inputs are stored only after the addition has finished, the next call throws again instead of returning a half-made sum. The remembered bill amount starts as null and not as an empty string, because an empty bill amount would otherwise match it and quietly give 0.0 where it now throws. The bill total is also still shown before the fee is parsed, so a fee that does not parse fails at the same point as before.

The addition itself keeps its order: bill first, then the ticks as listed. With doubles the order can affect the last digits, so I do not want to rearrange it or maintain a running difference when a tick comes or goes. Any change of ticks simply adds everything up afresh, which is fine because ticking is rare compared with typing.

The biller's fields show the same habit on a quieter path. GetFieldData calls findViewWithTag on llcontainer for every entry of fieldArray, and GetFieldDataClear does the same. Each search builds a tag string and walks the container's children until one matches, so the work grows with the square of the number of fields. GetFieldData also runs when a bill is paid, and the payment callback reaches the clearing through billpaid, so one payment goes through the searches more than once. setfieldlist already holds each box when it creates it, and remembering it there by FLDID makes the searches unnecessary.

A plain list of boxes parallel to fieldArray looks simpler, but it would differ when the same FLDID appears twice, which could happen if a field list were appended a second time. The tag search returns the first match, so both entries read the first box today. I keep that by storing a box only when its FLDID has none yet. For fields 7 and 9 holding "12345" and nothing, the result is "7|12345$9|" both before and after.

The remembered boxes must live exactly as long as the views. Choosing another biller empties llcontainer and fieldArray together, so the boxes have to go at that same moment; otherwise a shared FLDID would resolve to a box that is no longer on the screen. I register a box only after it has been added to the container, so one that fails while being set up is not found, just as the search would not find it now. The tag itself stays on each EditText, since it costs almost nothing and other code may look for it, but the comment claiming it is how the boxes are found has to change.

No signature changes here. run, GetFieldData, billpaid and the public properties keep their names and types, and the new state is private to the activity. The visible amounts, the focus and message for an empty mandatory field, and the joined field string all come out the same.

A test should pin the amounts across a sequence: open a bill of "450", type a fee of "2" and expect "450.0" and "452.0", tick "10" and expect "460.0" and "462.0", clear the fee and expect "460.0" in both. It should also change the tick list in place between two calls of run, and open a second bill with the same amount to see "450" turn into "450.0" again. For the fields, switching between two billers that share a FLDID and then reading the values covers the one way the remembered boxes could go wrong.

@@ -70,7 +70,21 @@
      * this order.
      */
     var fieldArray = ArrayList<JSONObject>()
+    /**
+     * The EditText added for each FLDID, so that reading and clearing the fields need no search of
+     * llcontainer. Filled and emptied together with fieldArray; if a FLDID comes twice, its first
+     * box stands for both.
+     */
+    private val fieldboxes = HashMap<String, EditText>()
     var totalamount = ""
+    /**
+     * What billtotal last added up: the bill amount and a copy of the ticks, with their sum in
+     * summedtotal. summedamount is null until the first sum, so that no bill amount, not even an
+     * empty one, matches before then.
+     */
+    private var summedamount: String? = null
+    private var summedticks = ArrayList<String>()
+    private var summedtotal = 0.0
     var pagenm = ""
     lateinit var llcontainer: LinearLayout
     var billavenuedilog: Dialog? = null
@@ -107,6 +121,7 @@
                 // biller are never sent with another biller's id.
                 llcontainer.removeAllViews()
                 fieldArray.clear()
+                fieldboxes.clear()
                 serviceid = ""
                 if (position > 0) {
                     // Set before the field list arrives, so the button's biller check passes as
@@ -181,14 +196,18 @@
             fieldArray.add(field)
             val edittext = EditText(this)
             edittext.hint = field.getString("FLDNAME")
-            // The tag is how GetFieldData and GetFieldDataClear find this box again: FLDID "7"
-            // gives the tag "FIELD7".
-            edittext.tag = "FIELD" + field.getString("FLDID")
+            // FLDID "7" gives the tag "FIELD7". GetFieldData and GetFieldDataClear find the box
+            // through fieldboxes instead, where it is kept under the bare FLDID.
+            val fieldid = field.getString("FLDID")
+            edittext.tag = "FIELD" + fieldid
             // MAXLEN caps how many characters can be typed. A FLDTYPE of "numeric", in any case,
             // switches to the number keyboard; other types keep the default text input.
             edittext.filters = arrayOf(InputFilter.LengthFilter(field.getInt("MAXLEN")))
             if (field.getString("FLDTYPE").equals("Numeric", ignoreCase = true)) edittext.inputType = InputType.TYPE_CLASS_NUMBER
             llcontainer.addView(edittext, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            // Only the first box of a FLDID is kept, as the first one in llcontainer is the one
+            // its tag leads to.
+            if (fieldid !in fieldboxes) fieldboxes[fieldid] = edittext
         }
     }
 
@@ -196,7 +215,8 @@
     fun GetFieldData(): Boolean {
         val str = StringBuilder()
         for (field in fieldArray) {
-            val edittext = llcontainer.findViewWithTag<EditText>("FIELD" + field.getString("FLDID"))
+            val fieldid = field.getString("FLDID")
+            val edittext = fieldboxes[fieldid]!!
             // ISMND 1 marks a mandatory field. The first empty one stops the loop, takes focus and
             // leaves fieldData as it was.
             if (field.getInt("ISMND") == 1 && edittext.text.toString().trim().isEmpty()) {
@@ -206,16 +226,16 @@
             }
             // Each pair ends with "$", and the last "$" is cut below. Field 7 = "12345" and an
             // optional field 9 left empty give "7|12345$9|"; no fields give an empty string.
-            str.append(field.getString("FLDID")).append("|").append(edittext.text.toString().trim()).append("$")
+            str.append(fieldid).append("|").append(edittext.text.toString().trim()).append("$")
         }
         fieldData = if (str.isEmpty()) "" else str.substring(0, str.length - 1)
         return true
     }
 
     private fun GetFieldDataClear() {
-        // Empties each box found by the same tag; fieldArray stays, so the same biller can be
+        // Empties the box of each field; fieldArray and fieldboxes stay, so the same biller can be
         // fetched again without reloading its fields.
-        for (field in fieldArray) llcontainer.findViewWithTag<EditText>("FIELD" + field.getString("FLDID")).setText("")
+        for (field in fieldArray) fieldboxes[field.getString("FLDID")]!!.setText("")
     }
 
     fun setVerifyDetails(jsonObject: JSONObject) {
@@ -287,7 +307,8 @@
         etamtrcff!!.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             // Every keystroke in the fee box reruns run with the current ticks, so the after-fee
-            // total follows the typed fee.
+            // total follows the typed fee. The bill and the ticks are the same as at the keystroke
+            // before, so run takes their sum as it stands and only the after-fee total is redrawn.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { run(selectedchecked) }
             override fun afterTextChanged(s: Editable?) {}
         })
@@ -317,14 +338,34 @@
     /** The add-on amounts ticked on the fetched bill: the bill amount plus them, plus the convenience fee typed. */
     override fun run(list: ArrayList<String>) {
         selectedchecked = list
-        // Worked through: BAMT "450", ticks "10" and "5.5" and fee "2" give 465.5 and 467.5. A
-        // whole result shows as, say, "450.0" because Double.toString is used, and an empty fee
-        // counts as 0.
-        var total = totalamount.toDouble()
-        for (amt in list) total += amt.toDouble()
-        tvtotalamt!!.text = total.toString()
+        // Worked through: BAMT "450", ticks "10" and "5.5" and fee "2" give 465.5 and 467.5. An
+        // empty fee counts as 0.
+        val total = billtotal()
+        showamount(tvtotalamt!!, total)
         val ccf = etamtrcff!!.text.toString()
-        tvamtafterccf!!.text = (total + (if (ccf.isEmpty()) 0.0 else ccf.toDouble())).toString()
+        showamount(tvamtafterccf!!, total + (if (ccf.isEmpty()) 0.0 else ccf.toDouble()))
+    }
+
+    /** The bill amount plus the ticked add-ons, added up again only when one of them has changed. */
+    private fun billtotal(): Double {
+        if (summedamount != totalamount || summedticks != selectedchecked) {
+            var total = totalamount.toDouble()
+            for (amt in selectedchecked) total += amt.toDouble()
+            // Stored only once every amount has parsed. The ticks are copied because the caller of
+            // run may go on changing the list it passed, and that has to show up as a difference.
+            summedamount = totalamount
+            summedticks = ArrayList(selectedchecked)
+            summedtotal = total
+        }
+        return summedtotal
+    }
+
+    /** Shows the amount in the view, leaving a view that already shows it alone to save its layout. */
+    private fun showamount(view: TextView, amount: Double) {
+        // A whole amount shows as, say, "450.0" because Double.toString is used. A new dialog
+        // showing BAMT as "450" therefore still differs and is written once.
+        val text = amount.toString()
+        if (view.text.toString() != text) view.text = text
     }
 
     /** Saves the chosen add-on amounts of the fetched bill (reqid), then pays the bill with them. */
